Discovery should have a clear end. Today, when the server closes the websocket, the completion callbacks are never told, so a caller can wait forever. After stop, frames that are still arriving keep reaching the token, unit and region callbacks. A second start leaves the earlier socket open and still reporting.

Completion should be reported, with null, as soon as the server starts to close. A stopped or replaced connection should deliver nothing more. Starting again should close the earlier connection and keep registered completion callbacks for the new one. Registering or restarting from inside a completion callback should also work.

The client keeps one nullable `webSocket` field and one list of completion callbacks, and `onClosed` and `onFailure` act on that list directly. Nothing records which connection an event belongs to, or whether that connection has already ended. The problems after `stop` and after a second `start` both come from that missing notion of a current connection.

The most serious one is a close that the server starts. OkHttp reports it through `onClosing`, and it calls `onClosed` only once both sides have closed. The present `onClosing` only logs, and nothing there calls `close` on the socket. The `complete()` call sits in `onClosed`, which therefore does not run until somebody calls `stop`.

Take a server that closes with code 1001 and reason "going away", with one registered completion callback. Under the present lines, `onClosing` logs the code and the reason, and then nothing happens: the callback is not invoked and the socket stays half closed. Under the new lines, `onClosing` calls `complete(session)`, which closes our side with code 1000 and invokes the callback with null. The later `onClosed` finds that the session is no longer current and does nothing.

The second problem is the time after `stop`. `WebSocket.close` is a graceful close, so OkHttp can still deliver frames that the server sent before it answered. Suppose a text frame of type `token` arrives just after `stop` has returned. At present `onMessage` passes it straight to `processMessage` together with `onToken`, although the caller has already been told that discovery is complete. With the new check in both `onMessage` overloads, the frame is dropped.

The third problem is a repeated `start`. The present code overwrites `webSocket` with the new socket, so `stop` can no longer reach the old one. The old listener also stays live: if the old socket fails later, its `onFailure` calls `complete(t)` and uses up the callbacks that are meant for the new connection.

I solve this with a small private `Session` object for each `start`, plus a `currentSession` field. An event counts only while its session is the current one. I considered comparing the `webSocket` argument of each listener method with the existing field, which would need no new class. However, the field is assigned only after `newWebSocket` returns, while events arrive on OkHttp's threads, so an early event could be mistaken for a stale one. The session exists before the socket is opened, so it does not have that gap.

The same timing matters for closing. A session can end, be stopped or be replaced before its socket has been attached, and at that moment there is nothing to close yet. For that reason `start` attaches the opened socket under the lock, and only if the session is still current. Otherwise it closes the socket itself. `complete` reads `session.webSocket` after it has cleared `currentSession`, so one of the two always sees the socket and no connection leaks.

I make `complete` the single way for a session to end. It checks the session, clears `currentSession`, takes a copy of the callbacks, closes the socket, and then invokes the copy. Closing there is what answers a server close. In the other cases it is harmless, because OkHttp ignores `close` on a socket that has already failed or has already been asked to close. The close still comes before the callbacks, which matches the order that `stop` has now.

Copying the callbacks also repairs a quieter fault. The present `complete` iterates the live list and clears it afterwards. If a completion callback registers another one, the iteration throws a `ConcurrentModificationException`. If a callback calls `start`, the restart happens while the old list is still being walked. With the copy, the list is already empty when the first callback runs, so whatever is registered from inside a callback waits for the next ending.

The lock is needed because `registerCompletionCallback`, `start` and `stop` run on the caller's thread, while listener events run on OkHttp's threads. I never hold it while a callback runs, so a callback may call back into the client, or wait for another thread that does, without a deadlock. If `stop` overlaps with a concurrent `start`, it may find that its session has been replaced and do nothing. I accept that, since the order of two overlapping calls is undefined anyway.

Calling `stop` before any `start` invokes the registered callbacks with null today, and I want to keep that. `complete` therefore accepts a null session, which matches `currentSession` when nothing is running. A second `stop` also behaves as it does now: it finds an empty list, unless something has been registered in between.

For a repeated `start` I have to decide what happens to callbacks that are already registered. Invoking them when the old connection is replaced would also hit those that the caller has just registered for the new one, because there is a single list and registration is meant to come before `start`. I leave them in place, so they fire when the new connection ends. I also keep null for every server close, whatever its code, because the present `onClosed` makes no distinction either. A failure still passes its `Throwable` on.

The public methods keep their signatures. `Discovery` constructs this client, and the constructor is untouched, so that code still compiles. It probably registers its completion callback before it calls `start`, and in that case it gains the missing signal without any change of its own. The close code 1000 and the reason text sent to the server also stay the same, and they move into one helper because three places now need them.

Tests should capture the `WebSocketListener` passed to a fake `WebSocket.Factory`-style client, or use a mock web server. They should pin down that `onClosing` alone invokes the callback exactly once with null and closes the socket. They should also check that a frame after `stop` reaches none of the three callbacks, and that a second `start` closes the first socket. In that last case, a late `onFailure` from the first listener must leave the callbacks registered. Two more cases are worth having: `stop` without `start`, and a completion callback that registers another one.

@@ -1,9 +1,10 @@
 /*
  * Opens a websocket to a fixed discovery URL and parses each text or binary frame as JSON into a
  * type, value and region message. The message is then routed to the token, unit or region callback
- * passed to start. Registered completion callbacks are invoked with the failure, or with null on
- * close or stop, and then cleared. Callbacks should be registered before start, because complete()
- * only reaches those already in the list.
+ * passed to start. Only the connection opened by the latest start counts: messages and endings of
+ * a stopped or replaced connection are ignored. Registered completion callbacks are invoked with
+ * the failure, or with null when either side closes or stop runs, and are cleared. Callbacks
+ * should be registered before start, because complete() only reaches those already in the list.
  */
 package com.calvevik.android.model.discovery.local
 
@@ -26,9 +27,23 @@
 ) : LocalDiscoveryClient {
 
     /**
-     * Set by start so that stop can close it; stays null until start runs.
-     */
-    private var webSocket: WebSocket? = null
+     * One connection opened by start. The socket is attached only after newWebSocket returns, so it
+     * can still be null when the first events arrive.
+     */
+    private class Session {
+        var webSocket: WebSocket? = null
+    }
+
+    /**
+     * Guards currentSession, its socket and completionCallbacks, because OkHttp reports events on
+     * its own threads. It is never held while a callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * The connection whose events still count; null before start and once the connection has ended.
+     */
+    private var currentSession: Session? = null
 
     private val completionCallbacks = mutableListOf<(Throwable?) -> Unit>()
 
@@ -39,16 +54,34 @@
     )
 
     override fun registerCompletionCallback(onComplete: (Throwable?) -> Unit) {
-        completionCallbacks.add(onComplete)
-    }
-
-    /**
-     * Clearing after invoking makes each registration fire at most once. For example, stop calls
-     * complete(), and the later onClosed calls it again on an empty list.
-     */
-    private fun complete(error: Throwable? = null) {
-        completionCallbacks.forEach { it.invoke(error) }
-        completionCallbacks.clear()
+        synchronized(lock) {
+            completionCallbacks.add(onComplete)
+        }
+    }
+
+    /**
+     * Ends the session and invokes the registered callbacks, unless the session has already ended
+     * or been replaced. For example, stop calls complete(), and the later onClosed is ignored.
+     * A null session matches while nothing is running, so stop without start still completes.
+     */
+    private fun complete(session: Session?, error: Throwable? = null) {
+        val callbacks = synchronized(lock) {
+            if (session !== currentSession) return
+            currentSession = null
+            completionCallbacks.toList().also { completionCallbacks.clear() }
+        }
+        // Also answers a close started by the server. OkHttp ignores a repeated close.
+        session?.webSocket?.closeNormally()
+        callbacks.forEach { it.invoke(error) }
+    }
+
+    private fun isCurrent(session: Session) = synchronized(lock) { session === currentSession }
+
+    /**
+     * Code 1000 is a normal closure.
+     */
+    private fun WebSocket.closeNormally() {
+        close(1000, "Done with websocket")
     }
 
     private fun processMessage(
@@ -73,7 +106,14 @@
         onUnit: (String) -> Unit,
         onRegion: (String) -> Unit,
     ) {
-        webSocket = client.newWebSocket(
+        val session = Session()
+        val replaced = synchronized(lock) {
+            currentSession.also { currentSession = session }
+        }
+        // Completion callbacks stay registered and are invoked when the new connection ends.
+        replaced?.webSocket?.closeNormally()
+
+        val opened = client.newWebSocket(
             Request.Builder()
                 .url(WEBSOCKET_URL)
                 .build(),
@@ -87,7 +127,7 @@
                     )
 
                     // A normal close reports no error, so completion callbacks receive null.
-                    complete()
+                    complete(session)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -96,6 +136,10 @@
                     Logger.withTag(TAG).debug(
                         "onClosing: code $code reason $reason "
                     )
+
+                    // OkHttp calls onClosed only after this side has closed too, so a close started
+                    // by the server has to be completed here.
+                    complete(session)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -103,7 +147,7 @@
 
                     // Passes the failure on, so callers can record it while still receiving the
                     // results.
-                    complete(t)
+                    complete(session, t)
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -114,7 +158,9 @@
                     // Binary frames are decoded with the platform default charset and then handled
                     // like text frames.
                     val message = String(bytes.toByteArray())
-                    processMessage(message, onToken, onUnit, onRegion)
+                    if (isCurrent(session)) {
+                        processMessage(message, onToken, onUnit, onRegion)
+                    }
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -126,19 +172,27 @@
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     super.onMessage(webSocket, text)
 
-                    processMessage(text, onToken, onUnit, onRegion)
+                    if (isCurrent(session)) {
+                        processMessage(text, onToken, onUnit, onRegion)
+                    }
                 }
             }
         )
-    }
-
-    /**
-     * Code 1000 is a normal closure. complete() runs right away instead of waiting for onClosed.
+
+        // The session may have ended before its socket could be attached; then close it here.
+        val attached = synchronized(lock) {
+            (session === currentSession).also { if (it) session.webSocket = opened }
+        }
+        if (!attached) {
+            opened.closeNormally()
+        }
+    }
+
+    /**
+     * complete() closes the socket and runs right away instead of waiting for onClosed.
      */
     override fun stop() {
-        webSocket?.close(1000, "Done with websocket")
-
-        complete()
+        complete(synchronized(lock) { currentSession })
     }
 }
 
